Checkpoints can only be renumbered upward. Each right-click on a checkpoint block raises its number by one and wraps from 9 back to 1. To lower a checkpoint by one, say from 5 to 4, a builder has to click eight times and go all the way round. When laying out or fixing a route, an overshoot is easy and correcting it is tedious. Right-clicking while sneaking should step the number down by one and wrap from 1 to 9. A plain right-click should keep stepping up exactly as it does now.

Right now useWithoutItem does one thing on the server: it calls level.setBlock(pos, state.cycle(INDEX), Block.UPDATE_ALL). StateHolder.cycle only moves forward through the property's allowed values and wraps from the last value to the first. The INDEX property is built from TeamCheckpointNavigator.MIN_INDEX to TeamCheckpointNavigator.MAX_INDEX, and the class comment describes checkpoints 1 to 9. So every click goes one up, and 9 goes back to 1. The player passed into the method is never looked at, so nothing about how the click was made can change the direction.

The cost shows whenever a builder overshoots. The route order matters to the navigator because mercs walk checkpoint 1, then 2, and so on. Getting the numbers right is the main thing a builder does with this block. Going from 5 down to 4 takes eight clicks, and each one passes through numbers that briefly reorder the route. Every intermediate state is written with UPDATE_ALL, so clients and the server really do see those wrong numbers in between.

The natural signal for the opposite direction is sneaking. The server-side Player knows whether it is crouching through isShiftKeyDown(). Vanilla blocks already use sneak as the modifier for "do the other thing". I could add a separate tool item or a second block for decrementing instead, but both are far heavier than this. They would also change the registered blocks, which the rest of the mod and saved worlds rely on. Sneaking needs no new content and no new state, so I will branch on player.isShiftKeyDown() inside the existing server-only block.

Minecraft has no built-in reverse of cycle, so I need a small helper that returns the state with the next lower index. It reads INDEX from the state. If the value equals TeamCheckpointNavigator.MIN_INDEX, it returns MAX_INDEX. Otherwise it returns the value minus one, and it applies the result with setValue. I am using the navigator's constants rather than literal 1 and 9 because the property itself is built from those constants. If the range ever changes, both directions still agree with it. The helper is private and static because it needs nothing from the instance. The team belongs to the block, not to the state, so setValue on INDEX cannot touch it.

Two examples. A checkpoint at index 5 right-clicked while sneaking currently moves to 6; after the change it moves to 4. A checkpoint at index 1 right-clicked while sneaking currently moves to 2; after the change it wraps to 9. A plain right-click on index 9 goes to 1 both before and after, because that path still calls state.cycle(INDEX) unchanged.

The registry side needs nothing new. A step down replaces the state with another state of the same block, just as a step up does. onRemove only removes when newState is not this block, so the position stays registered. If onPlace runs, its add finds the position already present. The existing comment in useWithoutItem already says this. I am rewording it to cover both directions rather than only cycle, so it does not go stale.

The client side also stays as it is. The branch sits inside the same !level.isClientSide check, so only the server decides the new state and sends it out through UPDATE_ALL. The method still ends with InteractionResult.sidedSuccess(level.isClientSide), so the arm swing on the client and CONSUME on the server are unchanged. The client never looks at the sneak flag here, which is fine because it writes nothing.

One edge case to keep in mind is how sneaking interacts with held items. In vanilla, a sneaking player holding an item probably skips block interaction entirely. So the downward step probably needs an empty hand, or at least a way of clicking that still reaches useWithoutItem. That matches how the upward click already behaves, since this block only overrides useWithoutItem. I will describe the behaviour as "right-clicking while sneaking" and not promise more.

There are no other callers to adjust. Other code reads TeamCheckpointBlock.INDEX, getIndex and getTeam, and none of those change in name or meaning. The default state is still MIN_INDEX, and the property range is untouched, so saved block states load exactly as before.

The documentation needs to follow the behaviour in three places. The file header says right-click cycling happens only on the server, and that now applies to both directions. The class Javadoc says right-clicking steps the number from 9 back to 1; it should also describe the sneaking step down from 1 back to 9. The INDEX Javadoc says cycle wraps from top to bottom; it should mention the reverse wrap too, so a reader of the property sees both.

A test should pin down three things. A sneaking click on an index in the middle of the range lowers it by exactly one. A sneaking click at MIN_INDEX wraps to MAX_INDEX. A non-sneaking click keeps its current behaviour, including the wrap from MAX_INDEX to MIN_INDEX. It would also be worth asserting that the position is still registered for the same team after a downward step, since that is the invariant onRemove protects.

@@ -3,7 +3,8 @@
  * TeamCheckpointNavigator's range. On the server, onPlace adds the position to
  * TeamCheckpointRegistry. onRemove takes it out only when another block replaces this one, so the
  * registry follows placing and breaking while index changes leave it alone. Right-click cycling
- * happens only on the server; the client just reports success.
+ * (upward, or downward while sneaking) happens only on the server; the client just reports
+ * success.
  */
 package com.pelmerio.tf2_mobs.common.block;
 
@@ -26,12 +27,13 @@
 /**
  * Route point for a team's mercs on their way to the enemy banner: they walk checkpoint 1, then 2,
  * and so on up to 9 (TeamCheckpointNavigator). A new checkpoint is number 1; right-clicking it
- * steps the number, from 9 back to 1.
+ * steps the number up, from 9 back to 1, and right-clicking while sneaking steps it down, from 1
+ * back to 9, so an overshoot can be undone with one click instead of a full round.
  */
 public class TeamCheckpointBlock extends Block {
     /**
      * The range is MIN_INDEX to MAX_INDEX, and cycle wraps from the top value back to the bottom
-     * one.
+     * one. stepDown goes the other way and wraps from the bottom value back to the top one.
      */
     public static final IntegerProperty INDEX =
             IntegerProperty.create("index", TeamCheckpointNavigator.MIN_INDEX, TeamCheckpointNavigator.MAX_INDEX);
@@ -57,6 +59,19 @@
         return state.getValue(INDEX);
     }
 
+    /**
+     * The reverse of state.cycle(INDEX): the same state with the index one lower, wrapping from
+     * MIN_INDEX back to MAX_INDEX. The team is untouched because it belongs to the block, not to
+     * the state.
+     */
+    private static BlockState stepDown(BlockState state) {
+        int index = state.getValue(INDEX);
+        int lower = index == TeamCheckpointNavigator.MIN_INDEX
+                ? TeamCheckpointNavigator.MAX_INDEX
+                : index - 1;
+        return state.setValue(INDEX, lower);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(INDEX);
@@ -65,10 +80,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide) {
-            // cycle moves to the next allowed value and wraps at the end. UPDATE_ALL notifies
-            // neighbours and sends the change to clients. If onPlace runs for this state change,
-            // its add finds the position already in the set and changes nothing.
-            level.setBlock(pos, state.cycle(INDEX), Block.UPDATE_ALL);
+            // A plain click uses cycle, which moves to the next allowed value and wraps at the
+            // end; a sneaking click uses stepDown, which moves to the previous value and wraps at
+            // the start. UPDATE_ALL notifies neighbours and sends the change to clients. If
+            // onPlace runs for this state change, its add finds the position already in the set
+            // and changes nothing, whichever direction the index moved.
+            BlockState next = player.isShiftKeyDown() ? stepDown(state) : state.cycle(INDEX);
+            level.setBlock(pos, next, Block.UPDATE_ALL);
         }
         // On the client this gives SUCCESS, so the arm swings; on the server it gives CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide);
